In the yield chart, each file name is drawn under its bar at full length. A name wider than the bar spacing runs into the next bar's label, and the labels become unreadable. Long names should be shortened to fit their own column.

drawYieldChart places bar i at x = 40 + i * barWidth. Each bar is barWidth - 20 wide, and the next column starts barWidth pixels further right. The source file name goes in with drawString at (x, base + 20) and is never measured. With barWidth at 120, any name wider than about 120 pixels in the default font writes over the start of the next label. Real data file names often carry lot, wafer and test step, so they easily reach that length. For example, a name like "lot12345_wafer03_final_test.stdf" is roughly 190 pixels wide. Under the present lines it spills about 70 pixels into its neighbour's label. A short name like "a.stdf" fits and is fine either way.

I could widen barWidth to fit the longest name. But that makes every chart wider and still has no upper bound. Drawing the labels rotated would also change the layout and the image height. Shortening the label to its column keeps the chart geometry exactly as it is and touches only the label text. I measure with the Graphics2D's own font metrics, so the cut follows the font actually in use rather than a guessed character count.

The helper takes the Graphics2D, the text and the width allowed. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the kept prefix plus "..." fits. If not even a single character fits, the loop stops at zero and "..." alone is returned, so it cannot index below the string. I allow barWidth - 10 pixels. That leaves a small gap before the next column's label, which begins barWidth to the right. The last label has room up to the right edge, because the image is at least barWidth * size + 60 wide. The yield percentage labels are short and already fit, so they stay as they are. The file name itself, the PNG name and the return value are unchanged.

A test should draw a chart for an insertion with a long source file name and check that the label passed to the fitter comes back no wider than the allowed width and ends in "...". It should also check that a short name comes back identical.

@@ -78,13 +78,29 @@
             g.fillRect(x, base - barHeight, barWidth - 20, barHeight);
             g.setColor(Color.BLACK);
             g.drawString(String.format("%.1f%%", yield * 100), x, base - barHeight - 5);
-            g.drawString(insertions.get(i).getSourceFile().getSourceFile().getName(), x, base + 20);
+            g.drawString(fitLabel(g, insertions.get(i).getSourceFile().getSourceFile().getName(), barWidth - 10), x, base + 20);
         }
         g.dispose();
         File png = new File(reportDir, name + ".png");
         ImageIO.write(image, "png", png);
         logger.info("Wrote " + png.getAbsolutePath());
         return png;
+    }
+
+    /**
+     * Shortens text with "..." until it is no wider than width on g, so the labels of
+     * neighbouring bars do not run into each other.
+     */
+    private static String fitLabel(Graphics2D g, String text, int width) {
+        if (g.getFontMetrics().stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
